In `create`, states 0, 5, 9 and 10 each build a copy through the short constructor and then assign `argument` on a separate line. Every other state passes its argument straight to the full constructor. This leaves four near-identical four-line blocks and two constructors that repeat the same field assignments. `create` should build every state the same way, with no change in behaviour for any state or caller.

Today `create` has two patterns. Most states call the five-argument constructor and pass `this.argument` as the first value. States 0, 5, 9 and 10 call the four-argument constructor, keep the result in a local, set `argument = value` on it, and return it. The full constructor already takes the argument first, so the two-step form gains nothing. It only repeats the same shape four times under different local names (`taskContinuation` to `taskContinuation4`). The four-argument constructor also repeats `super(2, continuation)` and the `state`, `source` and `target` assignments that the full constructor already does.

I want those four cases to become single `return new TaskContinuation2(value, ...)` lines that use the full constructor. The casts on `payload` and `target` stay exactly as they are, so a wrong type still fails with the same `ClassCastException`. The four-argument constructor cannot go away: `SystemBridge` builds its state-0 block with `TaskContinuation2(this, file, null, 0)`. So I keep its signature and make it delegate with `this(null, source, target, continuation, state)`. Its argument is null before and after. Passing five arguments picks the full constructor without any overload ambiguity, since only one constructor has five parameters.

I could also make `argument` final now that nothing assigns it after construction. It is public, though, and other code may write it, so I leave it non-final. Its doc comment does need mending, because it claims `create` assigns it after construction for those four states and that only the other states receive it through the first constructor. After the change both parts are false. The comment on the short constructor, which says `create` uses it for those states, has to change for the same reason. The `create` javadoc stays as it is: the value still becomes the new argument for states 0, 5, 9 and 10, and the other states still carry `this.argument` over.

Here is the state-0 path from `SystemBridge`. The instance starts with `argument` null, and `withContext` later calls `create(completion, scope)`. Today that builds a copy with null argument and then sets it to `scope`. With the new lines the copy is built with `argument == scope` directly. In both cases `invokeSuspend` reads that scope as its `CoroutineScope`. For state 12 from `UpdateRequiredScreen`, `create(completion, scope)` ignores `scope` and carries the controller over both before and after.

A test should check that `create` for states 0, 5, 9 and 10 returns an instance whose `argument` is the passed value and whose `source`, `target` and `state` match the original. For a state such as 1 or 12, it should check that `argument` is carried over and the value is ignored. It should also check that the four-argument constructor still leaves `argument` null.

@@ -51,9 +51,9 @@
      */
     public final byte state;
     /**
-     * Non-final because create assigns it after construction for states 0, 5, 9 and 10, where it
-     * holds the CoroutineScope the block runs in. Every other state receives it through the first
-     * constructor.
+     * For states 0, 5, 9 and 10 it holds the CoroutineScope the block runs in, which create passes
+     * in from its value parameter. Every other state carries its own input here. All states
+     * receive it through the first constructor.
      */
     public Object argument;
     /**
@@ -72,14 +72,11 @@
     }
 
     /**
-     * Leaves argument null. create uses this constructor only for states 0, 5, 9 and 10, and
-     * assigns argument right after constructing.
+     * Leaves argument null until create supplies the scope. Delegates to the first constructor so
+     * both share one set of assignments.
      */
     public TaskContinuation2(Object source, Object target, Continuation continuation, byte state) {
-        super(2, continuation);
-        this.state = state;
-        this.source = source;
-        this.target = target;
+        this(null, source, target, continuation, state);
     }
 
     /**
@@ -116,11 +113,8 @@
         Object target = this.target;
         Object payload = this.source;
         switch (state) {
-            case 0: {
-                TaskContinuation2 taskContinuation = new TaskContinuation2((SystemBridge) payload, (File) target, completion, (byte) 0);
-                taskContinuation.argument = value;
-                return taskContinuation;
-            }
+            case 0:
+                return new TaskContinuation2(value, (SystemBridge) payload, (File) target, completion, (byte) 0);
             case 1:
                 return new TaskContinuation2((qb3) this.argument, (MutableState) payload, (MutableState) target, completion, (byte) 1);
             case 2:
@@ -129,27 +123,18 @@
                 return new TaskContinuation2((MutableState) this.argument, (qb3) payload, (FocusRestoreViewModel) target, completion, (byte) 3);
             case 4:
                 return new TaskContinuation2((MutableState) this.argument, (StateHolder) payload, (SourceCard) target, completion, (byte) 4);
-            case 5: {
-                TaskContinuation2 taskContinuation2 = new TaskContinuation2((fw3) payload, (b45) target, completion, (byte) 5);
-                taskContinuation2.argument = value;
-                return taskContinuation2;
-            }
+            case 5:
+                return new TaskContinuation2(value, (fw3) payload, (b45) target, completion, (byte) 5);
             case 6:
                 return new TaskContinuation2((PlaybackEngine) this.argument, (Sink) payload, (StreamOptions) target, completion, (byte) 6);
             case 7:
                 return new TaskContinuation2((MutableState) this.argument, (DispatcherModel) payload, (Function2) target, completion, (byte) 7);
             case 8:
                 return new TaskContinuation2((PrefillFormViewModel) this.argument, (String) payload, (String) target, completion, (byte) 8);
-            case 9: {
-                TaskContinuation2 taskContinuation3 = new TaskContinuation2((a55) payload, (fw3) target, completion, (byte) 9);
-                taskContinuation3.argument = value;
-                return taskContinuation3;
-            }
-            case 10: {
-                TaskContinuation2 taskContinuation4 = new TaskContinuation2((x75) payload, (fw3) target, completion, (byte) 10);
-                taskContinuation4.argument = value;
-                return taskContinuation4;
-            }
+            case 9:
+                return new TaskContinuation2(value, (a55) payload, (fw3) target, completion, (byte) 9);
+            case 10:
+                return new TaskContinuation2(value, (x75) payload, (fw3) target, completion, (byte) 10);
             case 11:
                 return new TaskContinuation2((Controller) this.argument, (MutableState) payload, (MutableState) target, completion, (byte) 11);
             case 12:
